When a reader section's icon changes, the grid turns the old icon into the new one with a flip, but only on systems above ICE_CREAM_SANDWICH. On older systems the switch is abrupt. The old icon is also left visible underneath the new one, so it shows through any transparent parts of the new icon. A cell that is reused later can keep it there too. Older systems should get a gentle transition of their own, and on every system the old icon should be gone once the change is shown. The flip on newer systems should stay as it is.

The icon-change path in getView works like this. It rebuilds iconSwitcher with previousIconView as child 0 and iconView as child 1. It makes both of them VISIBLE and puts info.icon into iconView. Then, only when AppEnvironment.sdkInt is above Build.VERSION_CODES.ICE_CREAM_SANDWICH, it builds a pair of flip animations, sets them as the switcher's out and in animations, and calls container.showNext(). The comment over that condition says it outright: on older systems the new icon is set without the flip. After that the flag is cleared and the info is stored back in sectionInfoMap, so the change is shown only once.

On the older path, nothing ever moves the switcher off child 0. I am fairly sure ViewAnimator's removeAllViews resets the displayed child to 0. That makes previousIconView the displayed child, and the code has explicitly set it VISIBLE. iconView is also forced VISIBLE by hand. The switcher is probably a FrameLayout-style container, so both icons are then drawn stacked, with the new one on top because it was added second.

Take sdkInt 10 as an example. The new icon appears instantly. The old icon stays VISIBLE behind it for as long as the cell lives. If the holder is recycled for a section whose icon has not changed, the plain branch only sets iconView's drawable and visibility, so previousIconView keeps whatever it last showed. Compare the branch for info.icon == null: it already sets previousIconView to INVISIBLE. The plain branch is the only icon branch that leaves it alone.

Take sdkInt 16 as the contrasting example. The switcher goes from index 0 to index 1 through showNext. ViewAnimator starts the out animation on child 0, sets that child GONE at once while the animation still runs, and shows child 1 with the in animation. The total is 500 ms out followed by 500 ms in, because of setStartOffset(500). That path is correct, and I do not want to touch how it looks.

So the real problem is that the switcher is only advanced inside the SDK check, when advancing it is what hides the old icon on every system. What I want is for both paths to end in the same way: set an out animation and an in animation, then call showNext. The only thing that differs by SDK is which pair of animations is used. Above ICE_CREAM_SANDWICH it stays the flip, built exactly as now. At or below it, a cross-fade uses AlphaAnimation, which the platform has had from the start. That needs one new import.

There is a simpler fix: on old systems, set previousIconView to INVISIBLE after filling it, or call showNext with no animations. That would cure the stacking, but it would also make the old icon pointless on those systems. The code loads an old icon on purpose, from info.previousIcon, from the section's entry in sectionIconMap, or from the parent's standard bitmap, so that there is something to transition from. A cross-fade uses that image and gives older devices a visible cue that the icon changed. A flip would not do here, because the flip class is kept off those systems by the existing check.

I pull the fade construction into a small private method, createFadeAnimations, in the same shape as the flip code. It returns a two-slot AnimationSet array with out at index 0 and in at index 1. Each animation has a 500 ms duration, fill-after, and an AccelerateInterpolator wrapped in an AnimationSet(true), so the two paths read alike. The out animation goes from alpha 1 to 0 and the in animation from 0 to 1. Unlike the flip, the in animation has no start offset, so the new icon fades in over the old one while the old one fades out. A cross-fade looks odd if it passes through empty space first. So the older path takes 500 ms in total, and the flip path keeps its 1000 ms.

To share the tail, the ViewAnimator container and the AnimationSet[] ass declaration move up in front of the SDK check. The flip branch fills ass instead of declaring it, and its local debug message, type, indices and pivot all stay inside it. The setOutAnimation, setInAnimation and showNext calls then sit after the if/else, one level out. The comment over the check is rewritten: it no longer says older systems skip the transition. Instead it says both paths advance iconSwitcher and so never leave the old icon drawn. The class header says changed icons are "flipped", so it gets the same correction and now names the cross-fade for older systems. I also reword the comment about clearing iconChanged from "replaying the flip" to "replaying the transition", since it now covers both.

For the plain branch, where the icon exists and has not changed, I add a previousIconView.setVisibility(View.INVISIBLE) call, the same thing the icon == null branch already does. A recycled holder then never shows a leftover old icon under the current one, whichever path last touched it. This is part of the same aim as the rest: after the change is shown, only the new icon is drawn.

Here is the result for both examples. On sdkInt 10, the switcher is rebuilt with the displayed child at 0. showNext fades previousIconView out while iconView fades in, and when it is done ViewAnimator leaves previousIconView GONE and iconView VISIBLE. On sdkInt 16, the flip branch computes nextIndex = (0 + 1) % 2 = 1. That is not less than the current index 0, so type stays LEFT_RIGHT, and the same animations as today go through the shared tail. In both cases iconChanged becomes false and the info is put back, as before.

There are a few edge cases. While editing, getView always builds a fresh SectionItemView. On a fresh view the fade needs no pivot, so the older path does not depend on layout at all. The flip's pivot still comes from previousView's size, as it does today, and I am deliberately not changing that. The fill-after on the fade's out animation leaves a faded-out view, but ViewAnimator hides that view anyway. If the same holder later animates again, the new animation replaces the old one, so no stale alpha can leak into a visible state. The placeholder cell and the icon == null path never enter this code.

Nothing a caller sees changes apart from what appears on screen. getCount, getItem, getItemId, ids, tags, draggability and the delete listener stay exactly as they are. No stored data or setting is involved: the only write back to sectionInfoMap is the one that was already there. The fade values are local constants chosen to match the flip's 500 ms pieces.

A test, most likely an instrumentation test on a small grid, should cover three cases. First, with the SDK check forced to the older side, binding a section whose info has iconChanged set should leave iconSwitcher's displayed child at 1 with previousIconView not visible once the animation ends. Second, rebinding the same recycled holder for a section with an unchanged icon should keep previousIconView INVISIBLE. Third, on the newer side, the out and in animations on the switcher should still have their 500 ms durations, with the in animation starting after a 500 ms offset.

@@ -2,8 +2,10 @@
  * Binds the reader's section grid from the shared static sectionIdList and sectionInfoMap of
  * MxReaderQuickdialClientView, plus one trailing empty placeholder. Each real cell shows the
  * section's icon (its own, or a standard one for the section or its parent), titles, unread badge,
- * mark and delete button, and an icon flagged as changed is flipped from the old to the new image
- * once. The view's editing mode changes recycling, hides the highlighted cell and the badge, and
+ * mark and delete button, and an icon flagged as changed is turned from the old to the new image
+ * once, by a flip above ICE_CREAM_SANDWICH and by a cross-fade on older systems. After that only
+ * the new image is drawn. The view's editing mode changes recycling, hides the highlighted cell
+ * and the badge, and
  * shows delete buttons.
  */
 package com.mx.garralia.navigation.reader;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.BaseAdapter;
@@ -197,11 +200,13 @@
 					holder.iconView
 							.setImageDrawable(info.icon);
 
-					// Only above ICE_CREAM_SANDWICH; on older systems the new icon is set without
-					// the flip.
+					// Both paths advance iconSwitcher from the previous icon to the new one, so the
+					// old icon is never left drawn behind the new one: above ICE_CREAM_SANDWICH
+					// with a flip, on older systems with a cross-fade.
+					ViewAnimator container = holder.iconSwitcher;
+					AnimationSet[] ass;
 					if (AppEnvironment.sdkInt > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 						// 实现从左向右滑动或从右向左滑动的动画
-						ViewAnimator container = holder.iconSwitcher;
 						com.anim.effects.util.AnimationFactory.FlipDirection type = com.anim.effects.util.AnimationFactory.FlipDirection.LEFT_RIGHT;
 
 						View previousView = container.getCurrentView();
@@ -218,7 +223,7 @@
 						if (nextIndex < currentIndex) {
 							type = type.theOtherDirection();
 						}
-						AnimationSet[] ass = new AnimationSet[2];
+						ass = new AnimationSet[2];
 						// Both flips turn about the centre of the view being hidden.
 						float centerX = previousView.getWidth() / 2.0f, centerY = previousView
 								.getHeight() / 2.0f;
@@ -248,15 +253,17 @@
 						AnimationSet as2 = new AnimationSet(true);
 						as2.addAnimation(anim);
 						ass[1] = as2;
-
-						container.setOutAnimation(ass[0]);
-						container.setInAnimation(ass[1]);
-
-						container.showNext();
+					} else {
+						ass = createFadeAnimations();
 					}
 
+					container.setOutAnimation(ass[0]);
+					container.setInAnimation(ass[1]);
+
+					container.showNext();
+
 					// Clearing the flag and storing the info back keeps later rebinds of this cell
-					// from replaying the flip.
+					// from replaying the transition.
 					info.iconChanged = false;
 					MxReaderQuickdialClientView.sectionInfoMap
 							.put(sectionId, info);
@@ -264,6 +271,8 @@
 					holder.iconView
 							.setImageDrawable(info.icon);
 					holder.iconView.setVisibility(View.VISIBLE);
+					// A recycled cell must not keep an old icon drawn under the current one.
+					holder.previousIconView.setVisibility(View.INVISIBLE);
 				}
 			}
 
@@ -309,6 +318,35 @@
 		return holder;
 	}
 
+	/**
+	 * Cross-fade used to swap a changed icon where the flip is not used: index 0 fades the
+	 * previous icon out while index 1 fades the new icon in over it, both at once in 500 ms, and
+	 * each keeps its end state.
+	 */
+	private AnimationSet[] createFadeAnimations() {
+		AnimationSet[] ass = new AnimationSet[2];
+
+		// Out Animation.
+		Animation anim = new AlphaAnimation(1.0f, 0.0f);
+		anim.setDuration(500);
+		anim.setFillAfter(true);
+		anim.setInterpolator(new AccelerateInterpolator());
+		AnimationSet as1 = new AnimationSet(true);
+		as1.addAnimation(anim);
+		ass[0] = as1;
+
+		// In Animation.
+		anim = new AlphaAnimation(0.0f, 1.0f);
+		anim.setDuration(500);
+		anim.setFillAfter(true);
+		anim.setInterpolator(new AccelerateInterpolator());
+		AnimationSet as2 = new AnimationSet(true);
+		as2.addAnimation(anim);
+		ass[1] = as2;
+
+		return ass;
+	}
+
 	final MxReaderQuickdialClientView view;
 	private int highlightPosition = -1;
 }
